When classroom statistics come out wrong or fail, this service gives almost nothing to go on. The in-memory counters parse `module_type`, `sub_type`, `state` and `count` out of row maps. A missing or non-numeric value fails with a bare number-format error that names neither the column nor the row. The SQL-based `count` and `sum` quietly return 0 when the query yields no list or a null count, with no record of the SQL that was run. I want diagnostics that name the offending column, row and query, while results and exceptions stay exactly as they are.

The service has two families of methods. The list-based ones run a parallel stream over row maps and turn each value into a number with `Integer.parseInt(String.valueOf(p.get(...)))` or `Double.parseDouble(...)`. The params-based ones build SQL through `ClassroomQueryConstant`, run it with `query(sql)`, and read the `count` column of the first row. Both families fail or degrade silently in ways that are hard to trace back to data.

On the in-memory side the problem is the lack of context. If a row has no `sub_type` key, or the value is null, `String.valueOf` yields the text "null". `Integer.parseInt` then throws a `NumberFormatException` whose message is only 'For input string: "null"'. Nothing says which column was being read or which of possibly hundreds of rows held it. `getCountCommit` reads three different columns in one pipeline, so the stack trace alone cannot even say whether `state`, `sub_type` or `count` was at fault.

On the SQL side the problem is silence. Both `count` and `sum` return 0 when the list is null or when the first row's `count` is null. A 0 from a wrongly filtered query looks exactly like a genuine 0. The generated SQL is never recorded, so nobody can rerun it by hand. Callers divide by some of these values, for example a player count used as a divisor. A silent 0 can therefore propagate into ratios before anyone notices.

The fix I want is diagnostic only. Every value returned today and every exception thrown today must stay the same, because callers rely on them as they are. I do not want to turn the parse failure into a friendlier exception type or into a default of 0. That would change behaviour for callers that currently see an exception. Instead I log and rethrow the original exception object.

For the in-memory parsing I introduce two small private static helpers, one for int columns and one for double columns. Each takes the row and the column name, reads the value once, and parses `String.valueOf(value)` exactly as the inline code does now. On `NumberFormatException` it logs a warning naming the column, the raw value and the row, then rethrows. `getPraiseSubType`, `getCountCommit`, `getCountResource` and `buildModuleType` all switch to these helpers. Parsing semantics are identical, so the comparisons against `subType`, the `>= 3` state threshold, the `subTypeList.contains` check and the double sum behave as before.

For the SQL side I pull the duplicated tail of `sum` and `count` into one private method that takes the result list and the SQL. A null list logs at FINE with the SQL and returns 0. A non-empty list whose first row has a null `count` logs at FINE and returns 0. Otherwise the first row's `count` goes through the same double-parsing helper, so a non-numeric `count` also gets logged before the same `NumberFormatException` escapes. Before running the query, both `sum` and `count` log the table name and the SQL at FINE, so it is there when someone raises the level.

The empty-list case needs care. Today `list.get(0)` on an empty list throws `IndexOutOfBoundsException`. That is arguably a bug, but fixing it would change what callers get, and this work is about visibility. So the helper logs a warning that the query returned no rows and includes the SQL. It then falls through to the final `list.get(0)`, which throws the same `IndexOutOfBoundsException` as before. The warning makes that failure explainable without changing it.

As for the logging library, the file uses no logger today, and I should not assume anything about what `AbstractJdbcService` provides. `java.util.logging` is in the standard library and needs no new dependency, so I add a `private static final Logger` for the class with the `Level` and `Logger` imports. FINE keeps the per-query messages out of normal output. WARNING is reserved for real data problems: an unparsable column, or a query with no rows. For the parse warnings I build the message by concatenation and use the `log(Level, String, Throwable)` overload, which does not run the text through `MessageFormat`. A row whose `toString` contains braces or quotes therefore cannot garble the message. For the SQL messages I pass the SQL as a parameter, not as part of the pattern, for the same reason.

There are edge cases. The streams are parallel, so a warning may be emitted from a fork-join worker, and if several rows are bad more than one warning may appear before the stream aborts. That is acceptable and even useful. The stream still terminates with a `NumberFormatException`, as it does now. The header comment's promise that values are turned into text with `String.valueOf` and parsed remains true, since the helpers do exactly that. The comment in `sum` about null list or null count giving 0 also stays true.

Two examples. A praise list with rows whose `sub_type` values are 1, null and 1, passed to `getPraiseSubType` with subType 1, throws today with 'For input string: "null"' and nothing more. With the helper it logs a warning naming `sub_type`, the null value and that row, then throws the same exception. Second, `count(params, "qx_classroom_player_area")` whose query returns one row with a null `count` returns 0 both before and after. Afterwards, with FINE enabled, the log shows the table, the SQL, and a note that 0 was substituted for a null count.

A test should pin down that results are unchanged for well-formed input. Rows (state 3, sub_type 1, count 2), (state 2, sub_type 1, count 5) and (state 4, sub_type 1, count 1.5) with subTypeList [1] must still give 3.5 from `getCountCommit`. The `instruct` example with 2 + 1 + 3 matching rows must still give 6. Malformed rows must still raise `NumberFormatException`, and a captured handler should see one WARNING record naming the column. For the SQL path, a stubbed `query` returning null must yield 0. An empty list must still raise `IndexOutOfBoundsException`, now preceded by a warning that contains the SQL.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.calvevan.quality.constant.ClassroomQueryConstant;
@@ -25,6 +27,8 @@
 @Service
 public class ClassroomCommonService extends AbstractJdbcService {
 
+    private static final Logger LOGGER = Logger.getLogger(ClassroomCommonService.class.getName());
+
 
     /**
      * 按子分类统计表扬记录数
@@ -38,7 +42,7 @@
         // Keeps rows whose sub_type parses to subType and returns how many there are; for sub_type
         // values 1, 2, 1 and subType 1 the result is 2.
         List<Map<String, Object>> listPraiseSubType = listPraise.parallelStream()
-                .filter(p -> Integer.parseInt(String.valueOf(p.get("sub_type"))) == subType)
+                .filter(p -> parseIntColumn(p, "sub_type") == subType)
                 .collect(Collectors.toList());
         return listPraiseSubType.size();
     }
@@ -71,9 +75,9 @@
         // 2, sub_type 1, count 5) and (state 4, sub_type 1, count 1.5) with subTypeList [1], the
         // result is 3.5.
         return listTask.parallelStream()
-                .filter(p -> Integer.parseInt(String.valueOf(p.get("state"))) >= 3)
-                .filter(p -> subTypeList.contains(Integer.parseInt(String.valueOf(p.get("sub_type")))))
-                .collect(Collectors.summingDouble(p -> Double.parseDouble(String.valueOf(p.get("count")))));
+                .filter(p -> parseIntColumn(p, "state") >= 3)
+                .filter(p -> subTypeList.contains(parseIntColumn(p, "sub_type")))
+                .collect(Collectors.summingDouble(p -> parseDoubleColumn(p, "count")));
     }
 
     /**
@@ -85,7 +89,7 @@
     public double getCountResource(List<Map<String, Object>> listClassroomInfo) {
         // Counts only rows whose module_type equals the RESOURCE key, whatever their sub_type.
         List<Map<String, Object>> listResource = listClassroomInfo.parallelStream()
-                .filter(p -> Integer.parseInt(String.valueOf(p.get("module_type"))) == ModuleTypeEnum.RESOURCE.intKey())
+                .filter(p -> parseIntColumn(p, "module_type") == ModuleTypeEnum.RESOURCE.intKey())
                 .collect(Collectors.toList());
         return listResource.size();
     }
@@ -145,8 +149,8 @@
     public double buildModuleType(double count, List<Map<String, Object>> classroomRecordInfoDtos, int moduleTypeId, int subTypeId) {
         // A row is counted only when both module_type and sub_type match.
         Long collect = classroomRecordInfoDtos.parallelStream()
-                .filter(p -> Integer.parseInt(String.valueOf(p.get("module_type"))) == moduleTypeId)
-                .filter(p -> Integer.parseInt(String.valueOf(p.get("sub_type"))) == subTypeId)
+                .filter(p -> parseIntColumn(p, "module_type") == moduleTypeId)
+                .filter(p -> parseIntColumn(p, "sub_type") == subTypeId)
                 .collect(Collectors.counting());
         // The long count is widened to double before it is added to the incoming total.
         return count + collect;
@@ -164,10 +168,11 @@
         // Uses the sum query rather than the count query, and then reads the result the same way
         // as count.
         String sql = ClassroomQueryConstant.getQuerySQLSum(params, tableName);
+        LOGGER.log(Level.FINE, "Running sum query on {0}: {1}", new Object[]{tableName, sql});
         List<Map<String, Object>> list = query(sql);
         // The value is read from the count column of the first row. A null list, or a null count
         // column, gives 0.
-        return (null != list && null != list.get(0).get("count")) ? Double.parseDouble(String.valueOf(list.get(0).get("count"))) : 0;
+        return readCount(list, sql);
     }
 
     /**
@@ -180,7 +185,64 @@
         // SQL text comes from getQuerySQLCount for the given table, so each caller's filter fields
         // and table name decide what is counted.
         String sql = ClassroomQueryConstant.getQuerySQLCount(params, tableName);
+        LOGGER.log(Level.FINE, "Running count query on {0}: {1}", new Object[]{tableName, sql});
         List<Map<String, Object>> list = query(sql);
-        return (null != list && null != list.get(0).get("count")) ? Double.parseDouble(String.valueOf(list.get(0).get("count"))) : 0;
+        return readCount(list, sql);
+    }
+
+    /**
+     * 读取查询结果第一行的 count 列
+     *
+     * @param list
+     * @param sql
+     * @return
+     */
+    private double readCount(List<Map<String, Object>> list, String sql) {
+        if (null == list) {
+            LOGGER.log(Level.FINE, "Query returned no result list, using 0: {0}", sql);
+            return 0;
+        }
+        if (list.isEmpty()) {
+            // get(0) below still fails as before; the warning records which query produced no rows.
+            LOGGER.log(Level.WARNING, "Query returned no rows, count column cannot be read: {0}", sql);
+        } else if (null == list.get(0).get("count")) {
+            LOGGER.log(Level.FINE, "Query returned a null count, using 0: {0}", sql);
+            return 0;
+        }
+        return parseDoubleColumn(list.get(0), "count");
+    }
+
+    /**
+     * 解析整数列, 失败时记录列名与行内容后重新抛出
+     *
+     * @param row
+     * @param column
+     * @return
+     */
+    private static int parseIntColumn(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Column " + column + " holds non-integer value " + value + " in row " + row, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 解析数值列, 失败时记录列名与行内容后重新抛出
+     *
+     * @param row
+     * @param column
+     * @return
+     */
+    private static double parseDoubleColumn(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Column " + column + " holds non-numeric value " + value + " in row " + row, e);
+            throw e;
+        }
     }
 }
